A weekly challenge banner gets its title and message only while it is being built. If the player makes progress while it is on screen, it keeps showing old text. Callers should be able to call `updateTexts(title, subtitle)` on an existing banner to replace both. The rule for empty text should match the one used at creation, and banners that are never updated should look the same as today.

The factory writes the title and message straight into two text views as it assembles the banner. Each block checks that the view exists. Text that isn't empty makes the view visible and is set on it; empty or null text sets the view to GONE and clears it. This logic sits inside the construction code, so once the banner is returned there is no entry point here for writing new wording. The presenter already keeps the returned object in a local variable, so a method on the notification itself is the natural place for an update.

Building a second banner with new wording would also show fresh text, but it would mean swapping one notification for another, with a new icon load and probably another appearance reported to the manager through `onBecomeVisible`. Changing the text in place avoids that: `updateTexts` touches only the two text views and calls nothing on `challengeManager`. I don't want a second copy of the empty-text rule either, since the two could drift apart. The two blocks are already identical except for the view and the string, so I move the rule into one private helper, `applyText`, and have both the factory and the new method use it.

Suppose a banner is created with the title "Weekly challenge" and the subtitle "3 of 5". Under the present lines both views are visible with those strings, and the subtitle stays "3 of 5" whatever happens next. With the new method, `updateTexts("Weekly challenge", "4 of 5")` leaves both visible and the message reads "4 of 5". If a banner starts with a null subtitle, its message view is GONE and empty, both now and after the change; a later update with "1 of 5" sets the text and makes the view visible. Passing an empty subtitle hides it again.

The update replaces both texts, so a caller who only wants a new subtitle has to pass the title again; null hides the title rather than keeping it, and the method's comment should say so. A layout lacking either view is still tolerated, because the helper returns early on a null view. The method looks the text views up from the inherited `view` field, which the factory probably fills with the inflated root. An instance made directly through the constructor may have nothing there, so in that case the method does nothing. It touches views, so it belongs on the main thread.

Tests should pin down creation with full, empty and null texts, to show that the shared helper keeps the present visibility and content. They should then cover an update from text to other text, from empty to text and from text to empty, plus an update on an instance that has no view. It still has to be checked on a device that the surrounding container resizes cleanly when a line appears or disappears while the banner is up.

@@ -96,26 +96,8 @@
             dismissArea.setOnClickListener(layoutNotif.getDefaultOutsideClickListener());
         }
 
-        if (titleView != null) {
-            // Empty or null text hides the view and clears any earlier text; the same rule applies
-            // to the message below.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-                titleView.setText("");
-            }
-        }
-        if (messageView != null) {
-            if (!TextUtils.isEmpty(subtitle)) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(subtitle);
-            } else {
-                messageView.setVisibility(View.GONE);
-                messageView.setText("");
-            }
-        }
+        applyText(titleView, title);
+        applyText(messageView, subtitle);
 
         // The drawable is shown right away; for an AvatarView, the same resource is also bound as
         // a circular avatar sized by Words2UXMetrics.
@@ -173,6 +155,24 @@
         }
     }
 
+    private static void applyText(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView == null) return;
+        // Empty or null text hides the view and clears any earlier text.
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(hasText ? text : "");
+    }
+
+    /**
+     * Replace both texts of this notification, also while it is showing. An empty or null text
+     * hides its line. Does nothing if there is no view. Call on the main thread.
+     */
+    public void updateTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        if (view == null) return;
+        applyText((TextView) view.findViewById(android.R.id.title), title);
+        applyText((TextView) view.findViewById(android.R.id.message), subtitle);
+    }
+
     @Override
     public void onBecomeVisible() {
         // Tells the manager that the notification has appeared.
